Choosing a gender or age during onboarding redraws every row on the page, and toggling a language or video category rebinds that whole row, image included, although a click only ever changes a border and a check mark. The repeated image requests and row redraws are wasted work and can show up as flicker. After a click, only the border and check mark of the rows whose selection state changed should be updated, while their text and pictures stay as they are. Event codes, event payloads, selection rules and the look of selected and unselected rows must not change.

The cost comes from how a click tells RecyclerView what has changed. In the gender and age branches of onBindViewHolder, the click listener stores the new selectedPosition, calls listener.onEvent and then calls notifyDataSetChanged. That last call says that everything may be different, so every visible row is bound again. For a gender row, a bind includes the glide.load call for item.optionImage, so a choice that affects at most two rows issues an image request for each visible one.

The language and video-category branches are more careful, because they call notifyItemChanged for the clicked row only. That call carries no payload, however, so it still means a full bind of the row. The title is set again, the click listener is rebuilt, and the image is requested again, even though only item.isCheck has flipped. With the default item animator, a change without a payload may also cross-fade the old row into a fresh one, and that is visible as a blink.

In all four branches, the only thing that depends on the selection is the background of clRoot and the visibility of the check view. RecyclerView supports exactly this situation with change payloads: notifyItemChanged accepts a second argument, and the onBindViewHolder overload that takes a payload list can update part of the row. I use that mechanism, with a single payload value, HIGHLIGHT_CHANGED, which means that only the border and check mark are out of date.

For this to work, the highlight has to be drawable without the rest of the bind. At present the same if/else with the two drawables, showViews and hideViews is written out four times, once in each holder branch. I move it into showHighlight, which takes the row view, the check view and a boolean. A second function, bindHighlight, decides for each holder class what that boolean is. The full bind and the partial bind both go through bindHighlight, so the two paths cannot come to disagree about what a selected row looks like.

The selection rules themselves stay as they are. Gender and age rows are highlighted when their position equals selectedPosition, and language and video-category rows when their item's isCheck is true. The present code compares holder.adapterPosition, whereas bindHighlight compares the position passed to the bind. During a bind these are the same row index, and using the parameter means that both overloads work from the value RecyclerView gives them.

The single-choice click needs slightly more care than the toggle, because two rows can change: the one that loses the highlight and the one that gains it. selectRow therefore remembers the previous selectedPosition before overwriting it, reports the event, and then notifies the two positions. The order of storing first, reporting second and redrawing last matches the present listeners, so a listener that reads selectedPosition while handling event 316 or 317 still finds the new value.

Take a gender page with three visible rows and selectedPosition at its initial -1. Today, clicking the row at position 2 sets selectedPosition to 2, sends 316 with that row's optionId and rebinds all three rows, which means three glide.load calls. Under the new code, the same click stores 2 and sends the same event, but previous is -1, so only position 2 is notified. Its partial bind evaluates 2 == 2, sets the selected border and shows checkImage, without any image request.

If position 0 is clicked next, the present code again rebinds all three rows. The new code has previous equal to 2 and position equal to 0, so it notifies both. Row 2 evaluates 2 == 0 as false, returns to rounded_border_16 and hides its check mark, while row 0 gains the selected border. The row at position 1 is not touched at all, which is right, because nothing about it has changed.

The value -1 needs explicit handling. It is the starting value of selectedPosition, and it is also RecyclerView.NO_POSITION, which adapterPosition returns when a holder currently has no position. Notifying a change at -1 makes no sense, so selectRow skips it for both positions. If a click does arrive while the holder has no position, selectedPosition still becomes -1 and the event is still sent, as happens now. This should become rarer, because notifyDataSetChanged itself marks holders invalid until the next layout, and a gender or age click no longer calls it.

Clicking the row that is already selected is another case to get right. The event must still be sent, because the present listener sends it on every click, and the receiver may rely on that. In selectRow, previous then equals position, so the first notification is skipped and the row is notified once. Its highlight is redrawn with the same result, which is harmless.

The payload overload must not swallow updates that it does not understand. It takes the short path only when the payload list is non-empty and every entry equals HIGHLIGHT_CHANGED; otherwise it calls super, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full update is pending for the row. A row that scrolled away after losing its highlight is therefore still drawn completely and correctly when it returns.

Leaving the click listener alone during a partial bind is safe, because it captures the item, and the toggles change isCheck on that same object. For example, clicking an unchecked language row sets isCheck to true and sends 318 with the optionId and "0", exactly as today. The only difference is that the notification now carries the payload. The next click on the same holder flips the same item back to false and sends "1".

I considered two smaller changes. Replacing notifyDataSetChanged with two plain notifyItemChanged calls would spare the unaffected rows, but the affected ones would still reload their image and could blink. Changing the views directly in the click listener would avoid the bind, but the previously selected row belongs to another holder, which the listener does not have. The holder classes and their binding properties stay as they are, which matters because the click handler casts to all four of them.

A test should pin down both the amount of work and the outcome. After a gender or age click, only the previous and the new position should be notified, each with a payload, and a click on the selected row should notify it once. A partial bind should change the border and check mark and make no call on glide, while a bind with an empty or unfamiliar payload should set the text, highlight and image. The events 316, 317, 318 and 310 should keep their arguments, including the "0" and "1" flags.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -154,30 +155,60 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Redraws only the border and check mark when every payload is HIGHLIGHT_CHANGED, so the text
+     * and image already on the row stay untouched; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gender and age rows compare their position with the stored choice, so at most one is
+    // highlighted; the other rows read their item's own isCheck, so several can be.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        when (holder) {
+            is GenderViewHolder ->
+                showHighlight(holder.binding.clRoot, holder.binding.checkImage, position == selectedPosition)
+            is AgeViewHolder ->
+                showHighlight(holder.binding.clRoot, holder.binding.check, position == selectedPosition)
+            is LanguageViewHolder ->
+                showHighlight(holder.binding.clRoot, holder.binding.check, items[position].isCheck)
+            is VideoContentViewHolder ->
+                showHighlight(holder.binding.clRoot, holder.binding.check, items[position].isCheck)
+        }
+    }
+
+    private fun showHighlight(row: View, check: View, selected: Boolean) {
+        val border = if (selected) R.drawable.rounded_selected_border_16 else R.drawable.rounded_border_16
+        row.background = ResourcesCompat.getDrawable(context.resources, border, context.theme)
+        if (selected) Utility.showViews(check) else Utility.hideViews(check)
+    }
+
+    // Stores the new choice, reports it with the option id, then redraws the highlight of the row
+    // selected before and of the clicked row; NO_POSITION stands for no row and is skipped.
+    private fun selectRow(position: Int, event: Int, item: Values) {
+        val previous = selectedPosition
+        selectedPosition = position
+        listener.onEvent(event, item.optionId)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     // Gender and age allow a single choice; languages and video categories are toggled per item.
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
         (holder as? GenderViewHolder)?.apply {
             val item = items[position]
             binding.genderText.setText(item.value)
-            // The row is highlighted only when its current adapter position equals the stored
-            // choice, so at most one row shows the selected border and check mark.
-            if (selectedPosition == holder.adapterPosition) {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_selected_border_16, context.theme)
-                Utility.showViews(binding.checkImage)
-            } else {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_border_16, context.theme)
-                Utility.hideViews(binding.checkImage)
-            }
-            // Stores the new choice, reports event 316 with the option id, then redraws all rows
-            // so the row selected before loses its highlight.
-            itemView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                listener.onEvent(316, item.optionId)
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectRow(holder.adapterPosition, 316, item) }
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
             // rebinding after a full redraw can reuse the cached copy.
             glide.load(item.optionImage).diskCacheStrategy(
@@ -188,45 +219,21 @@
         (holder as? AgeViewHolder)?.apply {
             val item = items[position]
             binding.titleText.setText(item.value)
-            if (selectedPosition == holder.adapterPosition) {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_selected_border_16, context.theme)
-                Utility.showViews(binding.check)
-            } else {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_border_16, context.theme)
-                Utility.hideViews(binding.check)
-            }
             // Same single-choice flow as the gender rows, but reported as event 317.
-            itemView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                listener.onEvent(317, item.optionId)
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectRow(holder.adapterPosition, 317, item) }
             // Age rows show no picture, so the layout's image view is hidden instead of loaded.
             Utility.hideViews(binding.genderImage)
         }
         (holder as? LanguageViewHolder)?.apply {
             val item = items[position]
             binding.titleText.setText(item.value)
-            // Language rows read their highlight from the item's own isCheck, so several can be
-            // selected at once.
-            if (item.isCheck) {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_selected_border_16, context.theme)
-                Utility.showViews(binding.check)
-            } else {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_border_16, context.theme)
-                Utility.hideViews(binding.check)
-            }
             // Flips isCheck and reports event 318 with the option id and a flag that is "0" when
             // the row became checked and "1" when it became unchecked; clicking an unchecked row
             // sends [id, "0"]. Only this row is redrawn because no other row depends on it.
             itemView.setOnClickListener {
                 item.isCheck = !item.isCheck
                 listener.onEvent(318, listOf(item.optionId, if (item.isCheck) "0" else "1"))
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, HIGHLIGHT_CHANGED)
             }
             glide.load(item.optionImage).diskCacheStrategy(
                 DiskCacheStrategy.ALL
@@ -236,20 +243,11 @@
         (holder as? VideoContentViewHolder)?.apply {
             val item = items[position]
             binding.titleText.setText(item.value)
-            if (item.isCheck) {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_selected_border_16, context.theme)
-                Utility.showViews(binding.check)
-            } else {
-                binding.clRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_border_16, context.theme)
-                Utility.hideViews(binding.check)
-            }
             itemView.setOnClickListener {
                 item.isCheck = !item.isCheck
                 // Same toggle as the language rows, but reported as event 310.
                 listener.onEvent(310, listOf(item.optionId, if (item.isCheck) "0" else "1"))
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, HIGHLIGHT_CHANGED)
             }
             glide.load(item.optionImage).diskCacheStrategy(
                 DiskCacheStrategy.ALL
@@ -267,5 +265,8 @@
         const val AGE = 1
         const val LANGUAGE = 2
         const val VIDEO_CATEGORY = 3
+
+        // Not a view type: change payload for rows where only the border and check mark are stale.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 }
